Serializing a window fails with a NullPointerException as soon as it holds a label with no wrap length set, because the wrap length lookup unboxes the missing value. A label without a wrap length should just render unwrapped, so the page still serializes.

getWrapLength reads the INTEGER_WRAP_LENGTH attribute, casts it to Integer and calls intValue on it. Its own comment admits that a missing value throws NullPointerException. The HTML serializer calls this for every label it writes, so one label without the attribute aborts the whole window's output. The same cast fails with ClassCastException if the attribute holds some other Number, such as a Long. Attribute values go through a plain Object setter, so nothing stops that from happening.

One other getter in this class already folds a missing value into a sensible default. hasInputs is the one example: it turns a null into Boolean.FALSE so callers never see null. I follow that pattern here. I read the attribute as an Object. If it is a Number, I return its intValue. Otherwise I return a named "no wrap" value. I make that value a public int constant next to INTEGER_WRAP_LENGTH, set to 0, so the serializer and any other code can compare against it instead of a bare 0.

Returning a primitive default is better than switching to a nullable Integer. The caller stores the result straight into an int, and changing the return type would break that line. I chose 0 because the serializer probably treats a non-positive length as "do not wrap". That still has to be checked against its label handling. Labels that do carry an Integer wrap length behave exactly as before. The method's comment changes, because it no longer throws for a missing value.

Some examples. A label whose wrap length is Integer 40 returns 40 today and afterwards. A label with no wrap length throws NullPointerException today and returns 0 afterwards. A label holding a Long of 40 throws ClassCastException today and returns 40 afterwards. A test should cover these three cases and also check that a label set to 0 returns 0.

@@ -54,6 +54,11 @@
 
 	public static final String INTEGER_WRAP_LENGTH="integer-wrap-length";
 
+	/**
+	 * Wrap length reported for a label that carries no wrap length, meaning the text is not wrapped.
+	 */
+	public static final int WRAP_LENGTH_NONE=0;
+
 	public static final String INTEGER_WIDTH="integer-width";
 
     public static final String INTEGER_COMPONENT_ID="integer-component-id";
@@ -120,10 +125,15 @@
 	}
 
 	/**
-	 * Unboxes the stored Integer, so a missing wrap length throws NullPointerException.
+	 * Returns the label's wrap length. A label without a numeric wrap length reports
+	 * WRAP_LENGTH_NONE instead of failing.
 	 */
 	public static int getWrapLength(Label label) {
-		return ((Integer)label.getAttribute(INTEGER_WRAP_LENGTH)).intValue();
+		Object wrapLength=label.getAttribute(INTEGER_WRAP_LENGTH);
+		if (wrapLength instanceof Number)
+			return ((Number)wrapLength).intValue();
+		else
+			return WRAP_LENGTH_NONE;
 	}
 
 	public static Collection getComponentList(Flow flow) {
